When the 30-second timeout cuts off a document download, the slow-network alert only offers a confirm button that does nothing and talks about uploading. Let the user restart the download from that alert, with fitting wording, and leave no partial file behind.

When the timer fires, showTimeout disposes downloadDisposable if it is still active, dismisses the progress dialog, resets its progress to 0 and shows an alert. The alert's click handler is empty, so pressing 确定 merely closes it. The download is already cancelled by then, so the user is probably left in a reader with no document and has to leave and reopen it. The text asks the user to upload again (重新上传), which is misleading after an aborted download. The timeout path also leaves the partial file in place, whereas the progress dialog's cancel listener deletes it.

The natural retry is downloadFile, the extension on this activity that performs the initial load. I expect it to show the progress dialog and start the timer again by itself, and that a second call on the same instance is safe, but both points still have to be checked. Retrying automatically would be simpler, but on a dead network it could loop without the user having any say, so the alert's button is the better trigger. Both the timeout and the cancel button need the same steps: check that the download is active, dispose it and delete the file at filePath. I therefore put those steps in one private helper that returns whether it aborted anything. The cancel listener keeps its order: dispose, delete, block touches, then finish after 100 ms.

The timer can also fire when downloadDisposable is null or already disposed. In that case nothing was interrupted, so restarting a download would be wrong. The alert then keeps its present text, its 确定 button and its lack of action, and no file is deleted. The result has to be captured before the alert is built, because by the time of the click the disposable is always disposed. If the network is still down after a retry, the cancel button remains a way out while that download is active.

Take an active download at the timeout: today the alert ends in 重新上传, the button reads 确定 and a click does nothing. With the change the partial file is deleted, the alert ends in 重新下载, the button reads 重新下载 and a click calls downloadFile. With downloadDisposable equal to null, the old and new alerts are identical. A test should pin down both cases, and also that cancelling an active download still deletes the file and finishes the activity, while cancelling with none active does nothing.

@@ -527,25 +527,35 @@
         }
 
         private fun showTimeout() {
-            // Disposes the download only while it is still active, then clears the progress dialog
-            // and shows the slow-network alert.
-            if (downloadDisposable != null && !downloadDisposable!!.isDisposed) {
-                downloadDisposable?.dispose() // 取消下载任务
-            }
+            // Aborts the download only while it is still active, then clears the progress dialog
+            // and shows the slow-network alert, whose button restarts an aborted download.
+            val aborted = abortDownload()
             mProgressDialog?.dismiss()
             mProgressDialog?.setProgress(0)
             //未下载完成时弹出提示
             val ad = createAlertDialog(
                 this@KtDorvadorActivity,
-                "当前网络不佳，请检查网络后重新上传。",
-                "确定"
+                if (aborted) "当前网络不佳，请检查网络后重新下载。" else "当前网络不佳，请检查网络后重新上传。",
+                if (aborted) "重新下载" else "确定"
             ) { _: DialogInterface?, _: Int ->
+                if (aborted) {
+                    this@KtDorvadorActivity.downloadFile()
+                }
             }
             if (ad != null) {
                 ad.create()?.show()
             }
 
         }
+    }
+
+    //取消进行中的下载并删除未下载完成的文件，没有进行中的下载时返回false
+    private fun abortDownload(): Boolean {
+        val download = downloadDisposable
+        if (download == null || download.isDisposed) return false
+        download.dispose()
+        FileUtil.deleteFile(filePath)
+        return true
     }
 
 
@@ -793,9 +803,7 @@
         dialog.setButtonText("取消下载")
         dialog.setCancelListener {
             // 取消下载任务，删除未下载完成的文件后退出
-            if (downloadDisposable != null && !downloadDisposable!!.isDisposed) {
-                downloadDisposable?.dispose()
-                FileUtil.deleteFile(filePath)
+            if (abortDownload()) {
                 mDisableAllClick = true
                 myHandler?.postDelayed({ finish() }, 100)
             }
